A tt string-buffer can only be read whole or extended with `with`. Callers who just want to know how many bytes it holds, or whether it holds any, must take `buf`'s bytes and count them themselves. The buffer should answer both questions directly, as `size` and `is-empty`.

Today the object has three attributes: `buf`, a `φ` that returns `buf`, and `with`. The only place where the buffer's byte count appears is inside the `with` body. There, `size` is built as `left.size`, where `left` is `buf.as-bytes`, and it is used both as the offset of the second write and as one term of the malloc size. A caller that wants the length repeats that same chain from outside, and checking for emptiness then needs another comparison on top of it.

I want to expose that count as a `size` attribute on the buffer itself, plus an `is-empty` attribute that compares `size` with zero through `eq`. Both are wrapped in `AtOnce`, like `φ` and `with`, so each is computed at most once per buffer. I also want `with` to read its offset from `rho.take("size")` instead of building its own `PhMethod(left, "size")`. The expression is the same, so the count is defined in one place, and a buffer that is both measured and extended does not build the chain twice. The comment in `with` that calls `size` "the byte count of left" stays true, because the attribute is exactly `buf.as-bytes.size`.

I write the zero as `Dataized.toPhi(0)`, the same way the file already writes the offset of the first write. Using a different literal could probably give a value of another numeric kind, and then `eq` might not match. Nothing that `with` passes to `malloc` or `seq` changes, so its result stays the same.

For buf "ab", `size` gives 2 and `is-empty` gives false. `with` with "cd" still writes "ab" at 0 and "cd" at 2, giving "abcd". For buf "", `size` gives 0 and `is-empty` gives true. A test should cover these two cases, and should check that `size` on the result of `with` equals the sum of both byte counts, 4 for the example above.

@@ -22,6 +22,16 @@
   public EOstring_buffer() {
     this.add("buf", new AtVoid("buf"));
     this.add("φ", new AtOnce(new AtComposite(this, rho -> rho.take("buf"))));
+    // size is the byte count of buf, and is-empty tells whether that count is zero, so callers
+    // can measure the buffer without taking and counting its bytes themselves.
+    this.add("size", new AtOnce(new AtComposite(
+      this, rho -> new PhMethod(new PhMethod(rho.take("buf"), "as-bytes"), "size")
+    )));
+    this.add("is-empty", new AtOnce(new AtComposite(
+      this, rho -> new PhWith(
+        new PhCopy(new PhMethod(rho.take("size"), "eq")), 0, Dataized.toPhi(0)
+      )
+    )));
     // with(x) is a string-buffer over buf's bytes followed by x's. A malloc block of both sizes
     // joins them: its scope writes the two and gives the block's bytes, taken as as-bytes so
     // that the string holds bytes and not the malloc call.
@@ -31,7 +41,8 @@
       with.add("φ", new AtOnce(new AtComposite(with, self -> {
         final Phi left = new PhMethod(rho.take("buf"), "as-bytes");
         final Phi right = new PhMethod(self.take("x"), "as-bytes");
-        final Phi size = new PhMethod(left, "size");
+        // The buffer's own size attribute is the byte count of left, buf's bytes.
+        final Phi size = rho.take("size");
         final PhDefault scope = new PhDefault();
         scope.add("m", new AtVoid("m"));
         scope.add("φ", new AtOnce(new AtComposite(scope, blk -> {
